A patient's avatar cannot be turned today: the avatar rotation always reads as 0 and nothing can store any other angle. When a photo is taken sideways, the screens have nothing on the record to remember the correct orientation by. Each patient should keep a clockwise avatar rotation, restricted to upright or a quarter turn, so odd or negative angles never reach the view layer. It should be possible to set the rotation directly or step it a quarter turn either way, and to ask whether the picture lies on its side. Replacing the photo with a different one should reset it to upright.

The class is a plain serializable record. Callers write its public fields directly and read them back through getters. The avatar is represented only by `avatorUrl`. `getAvatarDegree` ignores every field and returns 0, and its comment says plainly that no field backs the value. As a result, any rotation a user picks for a patient's photo has nowhere to live. Even `toString`, which prints `avatarDegree=` by calling the getter, can only ever show 0. The gap is structural: an accessor with a meaningful name sits next to data that cannot support it.

I want the rotation to be real data, stored alongside the URL it belongs to. The file's convention is a public field plus a getter, and callers elsewhere assign fields directly. The patient list code, for instance, writes `patient.department`, `patient.bedNo` and `patient.collectionTime` straight onto the object, and another screen sets `GlobalState.patient.deviceId`. So I will add a public `int avatarDegree` field next to `avatorUrl`. It defaults to 0, which keeps today's answer for every patient that never sets it. The age comment says the other int fields default to 0, and that stays true for the new one.

The main design question is where angles get cleaned up. A public field means anyone can write 450 or -90 into it, and I cannot stop that without breaking the file's style. So normalization has to happen on the way out, in the getter, and also on the way in through a setter for callers who prefer one. I considered storing quarter turns, 0 to 3, instead of degrees. But the existing accessor is named in degrees and `toString` prints degrees, so the stored unit should match what is printed.

Normalization folds any int into 0 to 359 with `((degree % FULL_TURN) + FULL_TURN) % FULL_TURN`. I avoid `Math.floorMod` because the target runtime level is uncertain and the double-modulo form works everywhere. I then snap the result to the nearest quarter turn by adding half a step and dividing by the step. A value exactly halfway, such as 45, goes up to 90, and 315 goes up to 360, which the final modulo brings back to 0. The result is always 0, 90, 180 or 270, and the view layer can feed it to an image rotation without further checks.

Here are a few concrete values. Today, `setAvatarDegree` does not exist, and assigning `avatarDegree = -90` is impossible, so `getAvatarDegree()` gives 0 in every case. After the change, assigning `-90` to the field and reading it back gives 270. In the fold, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. In the snap, (270 + 45) / 90 is 3, and 3 × 90 is 270. Assigning 100 gives 90: (100 + 45) / 90 is 1. Assigning 720 gives 0.

Stepping is the operation a photo screen really wants, so I add `rotateAvatar(int)` and two convenience methods for a quarter turn clockwise and counter-clockwise. Overflow needs care here. Naively adding `avatarDegree + degrees` could overflow if a caller stored something near `Integer.MAX_VALUE` in the public field. Instead I add the normalized current value, at most 270, to the normalized delta, also at most 270, so the sum never exceeds 540, and then normalize again. Starting from 0, four clockwise steps give 90, 180, 270, 0. One counter-clockwise step from 0 normalizes -90 to 270 and lands on 270.

The quarter-turn size appears in several places: the snap arithmetic, the step methods and the sideways check. I give it a named public constant at the top of the class so it is not a magic number, and I add a private constant for the full turn of 360. Both are static, so they add no instance state and do not change what an instance carries.

Two small queries round out the feature. One reports whether the avatar is rotated at all. The other reports whether it lies on its side, at 90 or 270, which is when width and height swap on screen. Layout code would otherwise have to repeat that comparison. Both go through the getter, so they see the normalized value even when the field holds something raw.

Resetting on a new photo is the edge case that matters most in practice. If a user rotates a sideways photo by 90 and then uploads a new, correctly oriented one, keeping 90 would turn the new picture wrong. I add a `setAvatorUrl` that zeroes the rotation when the address actually changes, compared null-safely, and keeps it when the same address is set again. This is an opt-in path. Callers that assign `avatorUrl` directly keep exactly today's behaviour, which I cannot change without breaking the direct-field style. The setter's comment states what it does.

Several things must not move. `getAvatorUrl`, `isAssigned`, `getRecordTime` and every other getter stay as they are. `toString` keeps its text and order. It already calls `getAvatarDegree()`, so it will now print the normalized stored rotation instead of a constant 0, which is the intended visible difference. A record that never touches the new field still prints `avatarDegree=0`. The caller code that reads age with the -1 sentinel, and that fills department, bed number, electrode number and collection time, is untouched and still compiles.

The class header comment says three accessors ignore the fields and return constants. After this change that is false for the avatar degree, so I will rewrite that sentence: the avatar rotation is kept in quarter turns and can be set or stepped, and two accessors still return constants. I will also replace the "Always returns 0" comment on the getter with one that describes the folding and snapping.

Serialization needs a check. The class declares no explicit serialVersionUID, so the computed one shifts with any change to its fields or methods. Instances are probably only serialized between screens of the same build, for example a record held in a global and passed along, in which case nothing breaks. If patients are ever persisted with Java serialization across app versions, that assumption still has to be checked. That risk already applies to any edit of this class, and I do not alter the shape of any existing field.

A test should pin down the normalization table: 0 to 0, 44 to 0, 45 to 90, 100 to 90, 359 to 0, 360 to 0, -90 to 270, -1 to 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mapping to a quarter turn without exceptions. It should also cover four clockwise steps returning to 0, one counter-clockwise step from 0 giving 270, and `isAvatarSideways` true only at 90 and 270. For the reset, setting a new URL after a rotation yields 0, while setting the identical URL keeps 90, and a null-to-null call keeps the rotation. Finally, a fresh `Patient` should still report 0 and `toString` should still contain `avatarDegree=0`.

I am deliberately leaving `isAssigned` and `getRecordTime` alone. They are separate concerns with their own semantics, and giving them data would change answers callers may rely on. This change stays confined to the avatar orientation the record is missing.

@@ -1,14 +1,22 @@
 /*
  * A serializable patient record whose public fields are set directly by callers and read through
  * plain getters. Identifiers, times and device settings are strings, while age, sex, sync,
- * isLeads, createdBy and associatedType are ints. Three accessors ignore the fields and return
- * constants. toString builds a one-line dump of most of the fields.
+ * isLeads, createdBy and associatedType are ints. The avatar rotation is kept in quarter turns and
+ * can be set or stepped; two accessors still ignore the fields and return constants. toString
+ * builds a one-line dump of most of the fields.
  */
 package com.brivibex.monitor.entity;
 
 import java.io.Serializable;
 
 public class Patient implements Serializable {
+    /**
+     * Avatar rotation moves in quarter turns; every angle the accessors report is a multiple of
+     * this step.
+     */
+    public static final int AVATAR_ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     public String id;
     public String deviceId;
     public String longTime;
@@ -30,6 +38,11 @@
     public String sampleRate;
     public String avatorUrl;
     /**
+     * Clockwise rotation of the avatar image in degrees. Callers may assign any value; the accessor
+     * folds it into 0, 90, 180 or 270 so the view layer never sees an odd angle.
+     */
+    public int avatarDegree;
+    /**
      * Starts at -1 rather than 0, so an age that was never assigned can be told apart from an age
      * of 0. The other int fields default to 0.
      */
@@ -126,10 +139,63 @@
     }
 
     /**
-     * Always returns 0; no field backs this value.
+     * Replaces the avatar image. A different image starts upright, because a rotation chosen for
+     * the old picture says nothing about the new one; setting the same address keeps the rotation.
+     */
+    public void setAvatorUrl(String avatorUrl) {
+        boolean changed = this.avatorUrl == null ? avatorUrl != null : !this.avatorUrl.equals(avatorUrl);
+        this.avatorUrl = avatorUrl;
+        if (changed) {
+            this.avatarDegree = 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise avatar rotation, folded into 0 to 359 and snapped to the nearest
+     * quarter turn, so the result is always 0, 90, 180 or 270. An avatar that was never rotated
+     * reports 0.
      */
     public int getAvatarDegree() {
-        return 0;
+        return normalizeAvatarDegree(this.avatarDegree);
+    }
+
+    /**
+     * Stores a rotation for the avatar. Any angle is accepted, negative ones included, and is kept
+     * in its normalized form.
+     */
+    public void setAvatarDegree(int degree) {
+        this.avatarDegree = normalizeAvatarDegree(degree);
+    }
+
+    /**
+     * Turns the avatar by the given number of degrees, clockwise for positive values. The result
+     * wraps around a full turn.
+     */
+    public void rotateAvatar(int degrees) {
+        this.avatarDegree = normalizeAvatarDegree(getAvatarDegree() + normalizeAvatarDegree(degrees));
+    }
+
+    public void rotateAvatarClockwise() {
+        rotateAvatar(AVATAR_ROTATION_STEP);
+    }
+
+    public void rotateAvatarCounterClockwise() {
+        rotateAvatar(-AVATAR_ROTATION_STEP);
+    }
+
+    /**
+     * Whether the avatar is shown at any angle other than upright.
+     */
+    public boolean isAvatarRotated() {
+        return getAvatarDegree() != 0;
+    }
+
+    /**
+     * Whether the avatar lies on its side, in which case its width and height swap on screen.
+     */
+    public boolean isAvatarSideways() {
+        int degree = getAvatarDegree();
+        return degree == AVATAR_ROTATION_STEP || degree == FULL_TURN - AVATAR_ROTATION_STEP;
     }
 
     /**
@@ -168,6 +234,16 @@
 
     public int getIsLeads() {
         return isLeads;
+    }
+
+    /**
+     * Folds an angle into 0 to 359 and snaps it to the nearest quarter turn; a value exactly half
+     * way between two quarter turns goes to the next one clockwise.
+     */
+    private static int normalizeAvatarDegree(int degree) {
+        int folded = ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = (folded + AVATAR_ROTATION_STEP / 2) / AVATAR_ROTATION_STEP;
+        return (quarters * AVATAR_ROTATION_STEP) % FULL_TURN;
     }
 
     @Override
